Gift issue lines keep the issued quantity only as the text that came back from the server. Any screen that wants a total for a list of lines, or for one transaction, has to parse each string itself. A line whose quantity was never set, or arrived blank, padded or with decimals, then crashes or miscounts. The model should offer a safe numeric reading of a line's quantity and a way to total the quantities across lines, optionally for one transaction only. The text that lines show today must stay exactly as it is.

The model stores every field of a gift issue line as a String preset to "", and the setters keep whatever they are given. For issueQty that means the value is the exact text of the ISSUE_QTY entry in the reply, and the adapter puts that text straight into a TextView. That part works and must not change. The trouble starts when anyone needs the quantity as a number. The field comment already says so: Integer.parseInt on the empty default throws NumberFormatException, so a line whose quantity was never set needs a guard before summing. The header comment says the same thing more broadly. The class warns about the problem but does nothing to help with it.

The need is real because lines come grouped by transaction. The web service walks the reply and tracks T_CODE with equalsIgnoreCase, so it is natural for a screen to show how much was issued per transaction or over the whole list. Today each such caller has to write its own parsing, guard against "" and null, and decide what to do with anything odd. Those guards are easy to get wrong, and they end up copied wherever a total is needed.

Take some concrete inputs. If issueQty is the default "", Integer.parseInt("") throws. If the server sends " 12 " with padding, Integer.parseInt(" 12 ") also throws, because parseInt does not trim. If it sends "2.50", parseInt throws again. Double.parseDouble would accept the last two, but it would carry binary rounding into any sum. With the new reading, "" gives zero, " 12 " gives 12 and "2.50" gives exactly 2.50. Three lines holding "3", "" and "4.5" total to exactly 7.5 and nothing is thrown.

I keep the field a String. Changing its type would break setIssueQty(jsonObj.getString(...)) in the web service and getIssueQty() in the adapter. It would also lose the original formatting the adapter shows. Trimming inside the setter is out too, because then getIssueQty would return something different from today. Instead I add a parsed view next to the existing getter. getIssueQtyValue returns a BigDecimal, and the raw getter and setter stay exactly as they are.

I choose BigDecimal over int or double for two reasons. I do not know for sure that quantities are always whole numbers. An int reading would then either throw or silently truncate. A double reading would give sums like 0.30000000000000004 for small decimal quantities. BigDecimal takes the trimmed text as written and adds without rounding. It is in java.math, so this needs one new import. The list totals need java.util.List as well, so both imports go in together at the top.

Next comes what a bad quantity should read as. Throwing would bring back the very failure the field comment describes, and one bad line would spoil a whole list's total. So null, blank and unparseable text all read as zero in getIssueQtyValue. That hides a difference some callers may care about, though: a line that really says "0" is not the same as a line that says "abc". So hasNumericIssueQty reports whether the text parsed at all. A screen can then flag suspicious lines instead of quietly counting them as nothing. Both methods go through one private static helper, parseQty. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException.

For totals I add a static totalIssueQty(List<ReturnGiftModel>) and an overload that also takes a transactionId. Static methods on the model fit better than a loop in the activity, because the parsing rule then lives in one place with the field it reads. The transaction filter uses equalsIgnoreCase, matching how the web service already compares transaction codes. A null transactionId means no filter, and the single-argument form just delegates with null. A null list gives zero, and null entries in the list are skipped. If a line's transactionId was set to null, equalsIgnoreCase(null) is false, so such a line is left out of any filtered total but is still counted in the unfiltered one. Since the list the service builds is an ArrayList<ReturnGiftModel>, it can be passed as is.

Some edge cases are worth stating. BigDecimal accepts forms like "+5", "-3" and "1E2", so those read as 5, -3 and 100. I leave negatives alone because a return line could plausibly carry one, and the model should not guess at business rules. Text with a thousands separator such as "1,200" is rejected by BigDecimal. It reads as zero and hasNumericIssueQty is false. I do not strip commas, because I cannot tell a grouping comma from a decimal comma. The flag makes such lines visible instead.

The comments have to follow the code. The header currently says anything that totals issueQty must parse the strings first. That stops being true, so I reword it to point at the new accessors and keep the warning about dates, which are still unparsed. The field comment on issueQty keeps the point that the field is raw text and that parseInt throws on the default. It now directs sums to the new methods and says what a blank or bad value reads as. The class Javadoc gains a sentence saying quantities can be read as numbers and totalled, optionally per transaction.

Nothing else changes. The twelve fields, their "" defaults, every getter and setter, and the missing getter for itemCode are all left as they are. That getter is a separate matter and unrelated to quantities. Callers that only set and display text see exactly the same values as before.

A test should pin down the per-line readings: the default "" gives zero with hasNumericIssueQty false, null gives the same, " 12 " gives 12 with the flag true, "2.50" compares equal to new BigDecimal("2.50"), and "abc" gives zero with the flag false. It should check that getIssueQty still returns " 12 " with its spaces untouched. For the totals it should check that "3", "" and "4.5" sum to 7.5, that a null list and a list holding a null entry do not throw, and that filtering by "t1" picks up a line whose id is "T1" but not one whose id is "T2" or null.

@@ -1,14 +1,19 @@
 /*
  * Holds one gift line as twelve String fields, each preset to "" so getters return empty text,
  * never null, until a setter runs. Setters store the argument unchanged, with no validation, so a
- * null passed in comes back out. Quantities and dates stay as text, so anything that totals
- * issueQty or orders lines by date must parse the strings first.
+ * null passed in comes back out. Quantities and dates stay as text; getIssueQtyValue and
+ * totalIssueQty give a parsed view of issueQty, while anything that orders lines by date must
+ * still parse the date strings first.
  */
 package com.talnevo.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One gift issue line (plant, item, quantity, status), filled by WSReturnGift from the
- * SalesOrder/ReturnGift reply.
+ * SalesOrder/ReturnGift reply. The issued quantity can be read as a number per line or summed
+ * over a list of lines, optionally restricted to one transaction.
  */
 public class ReturnGiftModel {
     private String transactionId = "";
@@ -23,8 +28,9 @@
     private String itemName = "";
     private String pack = "";
     /**
-     * issueQty is text; Integer.parseInt on the empty default throws NumberFormatException, so a
-     * line whose quantity was never set needs a guard before summing.
+     * issueQty is text as received. Integer.parseInt on the empty default throws
+     * NumberFormatException, so sums should go through getIssueQtyValue or totalIssueQty, which
+     * read a null, blank or non-numeric quantity as zero.
      */
     private String issueQty = "";
     private String orderRemark = "";
@@ -96,6 +102,39 @@
         this.issueQty = issueQty;
     }
 
+    /**
+     * Returns issueQty as a number. Leading and trailing spaces are ignored and decimals such as
+     * "2.50" are kept exactly. A quantity that is null, blank or not a number reads as zero; use
+     * hasNumericIssueQty to tell such a line apart from a real zero.
+     */
+    public BigDecimal getIssueQtyValue() {
+        BigDecimal value = parseQty(issueQty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether issueQty holds a number, so callers can flag lines whose quantity would
+     * otherwise be counted as zero.
+     */
+    public boolean hasNumericIssueQty() {
+        return parseQty(issueQty) != null;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -127,4 +166,32 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Sums the issued quantity of every line in the list. A null list or null entries add nothing.
+     */
+    public static BigDecimal totalIssueQty(List<ReturnGiftModel> lines) {
+        return totalIssueQty(lines, null);
+    }
+
+    /**
+     * Sums the issued quantity of the lines whose transactionId equals the given one, ignoring
+     * case. A null transactionId sums every line.
+     */
+    public static BigDecimal totalIssueQty(List<ReturnGiftModel> lines, String transactionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ReturnGiftModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (transactionId != null && !transactionId.equalsIgnoreCase(line.getTransactionId())) {
+                continue;
+            }
+            total = total.add(line.getIssueQtyValue());
+        }
+        return total;
+    }
 }
